Loading the shared cursors breaks easily. A missing or empty icon resource, an image that fails to decode, or a platform without custom cursors leads to an exception or an unusable cursor rather than a usable one. When the platform prefers a different cursor size, the icon is padded with an opaque fill and may be cropped. Its hot spot is not adjusted, so it can fall outside the image. Loading should always end with a usable cursor for every listed name. Icons resized to the preferred size should stay transparent around the drawing and keep a valid hot spot.

loadCursors works in three passes over m_cursorInfo. The first opens each resource, reads it fully and hands the bytes to Toolkit.createImage. The second waits on the MediaTracker and, when the platform's best cursor size differs from the image, redraws the image into a new one of that size. The third calls createCustomCursor for every entry and puts the result in m_cursorMap. Every pass assumes that the previous one succeeded, and that assumption is where it breaks.

In the first pass, getResourceAsStream returns null when the icon is not on the classpath, and ins.readAllBytes() then throws a NullPointerException that nothing catches. If the stream is empty, m_image keeps whatever it had before, which is null on a first load. That null then goes to tracker.addImage, and I would rather not depend on how MediaTracker handles a null image. The last pass says so itself: a cursor is created for every entry, including those whose image failed to load. So a failed image still reaches createCustomCursor, which either throws or produces a broken cursor under a valid name.

The resizing branch has three problems of its own. It gets the padded image from c.createImage, which is documented to return null when the component is not displayable. Some callers pass a splash screen or a frame at startup, and those are probably shown already, but nothing guarantees it. The branch then calls fillRect with the graphics' current colour, so the padding is painted solid and the image from c.createImage is probably opaque anyway. A custom cursor padded this way shows a filled box around the drawing. Finally, when the preferred size is smaller than the image, drawImage at the original width and height crops it, and the hot spot from the table is used unchanged. getBestCursorSize can also return 0x0 when custom cursors are unsupported, and the code then asks for a 0x0 image.

Here is a concrete case. DRAGMOVE has its hot spot at (16,8). Suppose its GIF is 32x32 and the platform only offers 16x16. Today the new image is 16x16 and shows the top left quarter of the icon, and the hot spot x of 16 lies outside 0..15. createCustomCursor rejects a hot spot outside the cursor bounds with an IndexOutOfBoundsException, so loadCursors fails partway through the last pass. With the new lines the scale is min(1, 16/32, 16/32) = 0.5. The whole icon is drawn at 16x16 into a transparent ARGB image, the hot spot becomes (8,4), and the clamp leaves it there. For HO_SPLIT with a 32x32 image on a 32x32 platform nothing is resized, and (15,15) passes the clamp unchanged, just as it is used today.

The fix I want is for every listed name to get a cursor after loading, custom if possible and standard otherwise. I add a fallback type to each table entry, using the int constants of Cursor. DRAGMOVE and HV_SPLIT fall back to MOVE_CURSOR, DRAGCOPY to HAND_CURSOR so that copy and move still look different, and RIGHT_DEFAULT to DEFAULT_CURSOR. For the split cursors I go by the cursor name: HO_SPLIT gets E_RESIZE_CURSOR and VE_SPLIT gets N_RESIZE_CURSOR. The table already maps HO_SPLIT to VE_SPLIT.gif, so the orientation is probably a matter of convention. If it turns out the other way, the two constants are easy to swap. The fallback cursors are predefined, so they cost nothing and never fail.

I considered leaving failed names out of the map, so that getCursor would return null and callers would decide. Callers already check for null and respond by calling loadCursors again, and setCursor(null) just inherits the parent's cursor. Missing entries would therefore mean a reload on every such check, with the same failure each time. Putting a predefined cursor in the map ends that loop, and the drag and split feedback still roughly matches. The class comment's promise still holds: getCursor returns null before loading and for names not in the table.

To track the outcome I add two per-entry fields next to m_image. m_loaded says whether the custom image is usable, and m_cursorHotPoint holds the hot spot that matches the possibly resized image. The first pass resets m_image, m_loaded and m_cursorHotPoint on every call. loadCursors can run more than once, and without the reset a second run would start from the image and hot spot of the first. This changes the empty-stream case: the entry no longer keeps a previous image. On a first load that image was null anyway, and an empty resource now counts as a failure. I rewrite that comment to match.

A missing stream just skips the rest of the first pass for that entry, and addImage is only called when there is an image. An ID with no registered image makes waitForID return at once. statusID then reports no flags, which is not COMPLETE, so the existing "An error occurred while loading image" message names the missing resource. I do not add a second message for it. An interrupted wait falls back only when statusID then reports a status other than COMPLETE, which matches the existing comment that statusID decides.

The sizing logic moves into a private fitImage method, which returns whether the entry can become a custom cursor. It refuses images with no width or height and platforms that return a best size of 0x0. If the size differs, it computes a scale of at most 1 that fits both dimensions and keeps the aspect ratio. It draws into a BufferedImage of exactly the preferred size with TYPE_INT_ARGB and does not fill it, so the padding stays transparent. The image still sits at the top left corner, as before, so an image smaller than the preferred size keeps its size and its hot spot. Only larger images shrink. The hot spot is scaled by the same factor and then clamped into the preferred bounds, which also covers a table hot spot that lies beyond a small image. Using BufferedImage removes the dependence on c.createImage, so a component that is not displayable no longer matters here. The Component is still needed for the MediaTracker.

I place fitImage before loadCursors so that I can extend loadCursors' doc comment in the same spot to describe the fallback. The "Changing size of icon." message stays as it is. The last pass now chooses between createCustomCursor with m_cursorHotPoint and Cursor.getPredefinedCursor with the fallback type. The map key and the custom cursor's name are still the table name. The CursorInfo constructor gains a fourth parameter. That is safe because the class is private and only the table constructs it.

Callers notice one change. After loadCursors, getCursor returns a non-null cursor for all six names even when an icon is missing or unusable, where today loading throws or yields a broken cursor. Anything that has been loading successfully keeps the same custom cursors, except that padded icons are now transparent around the drawing and oversized ones are scaled instead of cropped.

A test should check that after loadCursors on a real frame each of the six names returns a non-null cursor and an unlisted name returns null. It should also check that a second call still fills every name. The resizing rule deserves its own check of the arithmetic: a 32x32 image with hot spot (16,8) on a 16x16 best size gives hot spot (8,4), and a 16x16 image on a 32x32 best size keeps its hot spot. Since fitImage is private, that probably goes through a small test hook or is checked on the resulting cursor's behaviour.

@@ -8,6 +8,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -27,32 +28,38 @@
         new CursorInfo(
             "DRAGMOVE",
             "/gvid/ui/icons/DRAGMOVE.gif",
-            new Point(16,8)),
+            new Point(16,8),
+            Cursor.MOVE_CURSOR),
 
         new CursorInfo(
             "DRAGCOPY",
             "/gvid/ui/icons/DRAGCOPY.gif",
-            new Point(16,8)),
+            new Point(16,8),
+            Cursor.HAND_CURSOR),
 
         new CursorInfo(
             "RIGHT_DEFAULT",
             "/gvid/ui/icons/RIGHT_DEFAULT.gif",
-            new Point(12,0)),
+            new Point(12,0),
+            Cursor.DEFAULT_CURSOR),
 
         new CursorInfo(
             "HO_SPLIT",
             "/gvid/ui/icons/VE_SPLIT.gif",
-            new Point(15,15)),
+            new Point(15,15),
+            Cursor.E_RESIZE_CURSOR),
 
         new CursorInfo(
             "VE_SPLIT",
             "/gvid/ui/icons/HO_SPLIT.gif",
-            new Point(15,15)),
+            new Point(15,15),
+            Cursor.N_RESIZE_CURSOR),
 
         new CursorInfo(
             "HV_SPLIT",
             "/gvid/ui/icons/HV_SPLIT.gif",
-            new Point(9,9)),
+            new Point(9,9),
+            Cursor.MOVE_CURSOR),
 
     };
     
@@ -91,8 +98,65 @@
     }
 
     /** 
+     *  Brings a loaded cursor image to the size the platform prefers for custom
+     *  cursors and works out the hot spot that goes with it.
+     *
+     *  @return false if the image has no size or the platform cannot show custom
+     *          cursors, in which case the entry falls back to its standard cursor.
+     */
+    private boolean fitImage(CursorInfo info)
+    {
+        int sx = info.m_image.getWidth(null);
+        int sy = info.m_image.getHeight(null);
+        if (sx <= 0 || sy <= 0) {
+            return false;
+        }
+
+        // The toolkit returns the supported cursor size closest to the request. For
+        // example, a 16x16 image on a platform that only supports 32x32 gets 32x32.
+        // A size of 0x0 means that custom cursors are not supported at all.
+        Dimension prefSize = Toolkit.getDefaultToolkit().getBestCursorSize(sx, sy);
+        if (prefSize.width <= 0 || prefSize.height <= 0) {
+            System.out.println(
+                "Custom cursors are not supported, using a standard cursor for "
+                + info.m_cursorName);
+            return false;
+        }
+
+        if (prefSize.width != sx || prefSize.height != sy) {
+            System.err.println("Changing size of icon.");
+            // An image larger than the preferred size is scaled down to fit, keeping its
+            // aspect ratio; a smaller one keeps its size. Either way it sits at the top left
+            // corner of a transparent image of exactly the preferred size.
+            double scale = Math.min(1.0, Math.min(
+                (double)prefSize.width / sx, (double)prefSize.height / sy));
+            int dx = Math.min(prefSize.width, Math.max(1, (int)Math.round(sx * scale)));
+            int dy = Math.min(prefSize.height, Math.max(1, (int)Math.round(sy * scale)));
+
+            BufferedImage scaledIcon = new BufferedImage(
+                prefSize.width, prefSize.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = scaledIcon.getGraphics();
+            g.drawImage(info.m_image, 0, 0, dx, dy, null);
+            g.dispose();
+            info.m_image = scaledIcon;
+
+            // The hot spot follows the image when it is scaled down.
+            info.m_cursorHotPoint = new Point(
+                (int)(info.m_hotPoint.x * scale),
+                (int)(info.m_hotPoint.y * scale));
+        }
+
+        // createCustomCursor rejects a hot spot outside the cursor, so it is clamped into it.
+        info.m_cursorHotPoint = new Point(
+            Math.max(0, Math.min(info.m_cursorHotPoint.x, prefSize.width - 1)),
+            Math.max(0, Math.min(info.m_cursorHotPoint.y, prefSize.height - 1)));
+        return true;
+    }
+
+    /**
      *  Loads the cursor images and creates a custom cursor
-     *  for each of them.
+     *  for each of them. An entry whose image is missing, fails to load or cannot
+     *  be used as a custom cursor gets its standard cursor instead.
      */
     public void loadCursors(Component c)
     {
@@ -100,12 +164,23 @@
         // media tracker.
         MediaTracker tracker = new MediaTracker(c);
         for (int i = 0 ; i < m_cursorInfo.length ; i++) {           
+            // Every entry starts out without an image, so a reload never reuses an image, a
+            // hot spot or a result from an earlier call.
+            m_cursorInfo[i].m_image = null;
+            m_cursorInfo[i].m_loaded = false;
+            m_cursorInfo[i].m_cursorHotPoint = m_cursorInfo[i].m_hotPoint;
+
             InputStream ins = getClass().getResourceAsStream(m_cursorInfo[i].m_imageSrc);
+            if (ins == null) {
+                // A missing resource leaves the entry without an image; it is reported below
+                // and falls back to its standard cursor.
+                continue;
+            }
             
             try {
                 // The whole stream is read into memory and decoded by Toolkit.createImage. When
-                // the stream is empty, m_image keeps its previous value, which is null on a first
-                // load.
+                // the stream is empty, m_image stays null and the entry falls back to its
+                // standard cursor.
                 byte[] imageBuffer = ins.readAllBytes();
                 ins.close();
                 if (imageBuffer.length > 0) {
@@ -118,8 +193,11 @@
             }
             
             // The tracker ID is the array index, so waitForID(i) and statusID(i) below refer to
-            // this entry.
-            tracker.addImage(m_cursorInfo[i].m_image, i);
+            // this entry. An entry without an image is not registered; its ID then reports no
+            // status at all, which counts as a failed load below.
+            if (m_cursorInfo[i].m_image != null) {
+                tracker.addImage(m_cursorInfo[i].m_image, i);
+            }
         }
         
         // Wait for all images to download and verify that we were able to
@@ -133,8 +211,8 @@
                 e.printStackTrace();
             }
             
-            // Passing true starts loading if it has not begun. An image that fails to load is left
-            // at its original size.
+            // Passing true starts loading if it has not begun. An image that fails to load gets
+            // the entry's standard cursor.
             if (tracker.statusID(i,true) != MediaTracker.COMPLETE) 
             {
                 System.out.println(
@@ -142,44 +220,25 @@
                     + m_cursorInfo[i].m_imageSrc);
                     
             } else {            
-                // The toolkit returns the supported cursor size closest to the request. For
-                // example, a 16x16 image on a platform that only supports 32x32 gets 32x32.
-                Dimension prefSize = 
-                    Toolkit.getDefaultToolkit().getBestCursorSize(
-                        m_cursorInfo[i].m_image.getWidth(null),
-                        m_cursorInfo[i].m_image.getHeight(null));
-                        
-                int sx = m_cursorInfo[i].m_image.getWidth(null);
-                int sy = m_cursorInfo[i].m_image.getHeight(null);
-                
-                if (prefSize.width != sx || prefSize.height != sy) {
-                    System.err.println("Changing size of icon.");          
-                    // The image is replaced by a new image of exactly the preferred size.
-                    Image scaledIcon = c.createImage(prefSize.width, prefSize.height);
-                    Graphics g = scaledIcon.getGraphics();
-                    
-                    // The image keeps its size, at the top left corner.
-                    g.fillRect(0, 0, prefSize.width, prefSize.height);
-                    g.drawImage(m_cursorInfo[i].m_image, 0, 0,
-                                m_cursorInfo[i].m_image.getWidth(null),
-                                m_cursorInfo[i].m_image.getHeight(null),
-                                null);
-                    g.dispose();
-                    m_cursorInfo[i].m_image = scaledIcon;
-                }
+                m_cursorInfo[i].m_loaded = fitImage(m_cursorInfo[i]);
             }
         }
                 
         // Create cursors for each of the images.
         for (int i = 0 ; i < m_cursorInfo.length ; i++) {
-            // A cursor is created for every entry, including those whose image failed to load. The
-            // table name is used both as the map key and as the cursor's name.
-            m_cursorMap.put(
-                m_cursorInfo[i].m_cursorName,
-                Toolkit.getDefaultToolkit().createCustomCursor(
+            // Entries whose image could not be used get the standard cursor from the table, so
+            // every listed name has a cursor once loading has run. The table name is used both
+            // as the map key and as a custom cursor's name.
+            Cursor cursor;
+            if (m_cursorInfo[i].m_loaded) {
+                cursor = Toolkit.getDefaultToolkit().createCustomCursor(
                     m_cursorInfo[i].m_image,
-                    m_cursorInfo[i].m_hotPoint,
-                    m_cursorInfo[i].m_cursorName));
+                    m_cursorInfo[i].m_cursorHotPoint,
+                    m_cursorInfo[i].m_cursorName);
+            } else {
+                cursor = Cursor.getPredefinedCursor(m_cursorInfo[i].m_fallbackType);
+            }
+            m_cursorMap.put(m_cursorInfo[i].m_cursorName, cursor);
         }
     }
     
@@ -189,22 +248,31 @@
     private static class CursorInfo
     {
         /**
-         * m_image stays null until loadCursors sets it.
+         * m_image stays null until loadCursors sets it. loadCursors also sets m_loaded and
+         * m_cursorHotPoint on every call. m_fallbackType is the standard cursor type used
+         * when the image cannot be used as a custom cursor.
          */
         public String m_cursorName;
         public String m_imageSrc;
         public Point m_hotPoint;
         public Image m_image;
+        public int m_fallbackType;
+        public Point m_cursorHotPoint;
+        public boolean m_loaded;
         
         public CursorInfo(
             String cursorName,
             String imageSrc,
-            Point hotPoint)
+            Point hotPoint,
+            int fallbackType)
         {
             m_cursorName = cursorName;
             m_imageSrc = imageSrc;
             m_hotPoint = hotPoint;
             m_image = null;
+            m_fallbackType = fallbackType;
+            m_cursorHotPoint = hotPoint;
+            m_loaded = false;
         }
     }
 }
